requestTrustTokens mixes constructing the reflected TrustTokenServiceClient with looking up and invoking the method, passing through several one-use locals. Separate construction from the call so each part reads on its own. Returned signals and thrown exceptions must stay the same for callers.

The body of requestTrustTokens does two jobs in one run of statements. It first loads the client class, fetches the no-argument constructor, makes it accessible and creates an instance. Then it looks up the method, invokes it and casts the result. The locals clazz, ctor and instance all stay in scope to the end, although ctor matters only for construction, and result exists only to be cast on the next statement. Nothing misbehaves; the forwarding call, which is the point of the method, is just hard to pick out.

I move construction into a private function that returns the new client as Any, and leave the lookup, the invocation and the cast in requestTrustTokens. The lookup can use client.javaClass instead of a separate class variable, because an object made by that class's own constructor has exactly that class. A general helper taking a method name and argument types is the other obvious route, but with a single forwarded call here it would add indirection and simplify nothing.

The delicate part is the exception path. Construction has to stay inside the existing try, because newInstance also wraps a constructor failure in InvocationTargetException. If the client constructor throws IllegalStateException, the caller gets that IllegalStateException today through e.cause!!, and still does when the helper is called as the first statement of the try. The only trace of the change is one more stack frame. I put a comment on the helper saying that it must be called where the wrapper is removed.

On the normal path, a client that returns a CancellationSignal gives the caller that same object before and after. If it returns null, the non-null cast fails with a NullPointerException in both forms. A missing class still surfaces as ClassNotFoundException, which the catch does not touch. A test should pin down the returned signal, the unwrapped exception from both the constructor and the method, and that two calls use two distinct clients.

@@ -22,6 +22,16 @@
   override fun describeContents(): Int = 0
   override fun writeToParcel(parcel: Parcel, flags: Int) {
   }
+
+  // Builds a new client through its no-argument constructor. An exception thrown by that
+  // constructor leaves here wrapped in an InvocationTargetException, so call this inside a try
+  // that unwraps it.
+  private fun newClient(): Any {
+    val ctor = Class.forName("android.security.trusttoken.TrustTokenServiceClient").getDeclaredConstructor()
+    ctor.setAccessible(true)
+    return ctor.newInstance()
+  }
+
   companion object CREATOR : ParcelableCreator()
 
   open class ParcelableCreator : Parcelable.Creator<TrustTokenServiceClientProxy> {
@@ -31,16 +41,13 @@
   }
   fun requestTrustTokens(request: TrustTokenRequest, callback: OutcomeReceiver<TrustTokenResponse, TrustTokenServiceException>): CancellationSignal {
     try {
-      val clazz = Class.forName("android.security.trusttoken.TrustTokenServiceClient")
-      val ctor = clazz.getDeclaredConstructor()
-      ctor.setAccessible(true)
-      val instance = ctor.newInstance()
+      val client = newClient()
       // OutcomeReceiver::class.java is the erased interface type, so the lookup matches whatever
       // the receiver's type arguments are.
-      val result = clazz.getMethod("requestTrustTokens", TrustTokenRequest::class.java, OutcomeReceiver::class.java).invoke(instance, request, callback)
+      val method = client.javaClass.getMethod("requestTrustTokens", TrustTokenRequest::class.java, OutcomeReceiver::class.java)
       // The caller can use the returned signal to cancel the pending request. A null return fails
       // this non-null cast.
-      return result as CancellationSignal
+      return method.invoke(client, request, callback) as CancellationSignal
     } catch (e: InvocationTargetException) {
       throw e.cause!!
     }
